The bank-card refusal test in the store-application tests covers too much and checks too little. It mixes the unverified-member refusal and the refused card in one method, and it changes the same member halfway through. Its comment says that next without a chosen network is refused before any request goes out, but only the toast is checked. Nothing checks that next needs the agreement tick, or that a refused card leaves the form open. A form that sent the validation too early, or closed after a refusal, would still pass. Each refusal should be its own case that proves nothing was sent and that the screen stays open.

The last test, anUnverifiedMemberOrARefusedBankCardGetsNoStore, does two unrelated things. First it builds a storeless member and sets isRealNameAuth to 0. It starts StoreNotExitActivity, taps the open button, and checks that the alert says "尚未通过身份证认证" and that no activity was started. Then it sets isRealNameAuth back to 1 on the same member. It makes the validate endpoint answer with a code-1 envelope and starts the form. It taps next once without a network, then picks a network, taps next again, and expects the server's message as a toast. Only at the very end does it await doAuth for 300 ms.

The comment before the first next says "Without a network chosen, next is refused locally before any request goes out." The line after it only checks that the latest toast is "请选择客户经理网点". The part about no request going out is never checked.

That gap matters because of how the rest of the test reads requests. sent probably waits for the next matching request and hands it back. Suppose the form sent a validation request on the first tap and then showed the local toast. The toast check would still pass. The later sent("POST", "/api/v1.0.0/bank_card/validate") would then probably pick up that stray early request, not the one made after the network is chosen. So a form that validates the card before it checks its own fields gets through the test unnoticed.

The agreement tick has the same problem. The first test's comment says ticking open_store_cb "is what next actually requires". No test ever taps next with the box unticked. Both flows tick it before next, so that requirement is stated but never tested.

The refused card has a third gap. After the failure toast, the test only checks that doAuth never arrives. A form that finished itself on the failure would pass too. The member would then lose everything typed and have to start the application again. The first test checks form.isFinishing() on success, so the opposite should be checked on refusal.

Mixing both refusals in one method also hurts diagnosis. When the method fails, the name does not say which refusal broke. The second half also depends on undoing a field the first half changed. Every other test builds its member once through storeless and leaves it alone, so I want each refusal to follow that pattern.

I split the method three ways. anUnverifiedMemberIsRefusedTheForm keeps the first half unchanged. I add one check: the not-exist screen is not finishing. That is the side of the refusal the first test's isFinishing check does not cover, since opening the form finishes that screen. This case uses no await, so it no longer declares InterruptedException.

The second case covers the local refusals on the form. It starts OpenStore1Activity for a verified member, fills the fields and ticks the agreement. Then it taps next without a network and checks the same toast as before. It now also checks that no validation request arrives and that the form is not finishing. Then it clicks the checkbox again, which unticks it because performClick toggles a CompoundButton. It picks the first network and taps next again. Neither validate nor doAuth may arrive, and the form must stay open.

I do not check a toast text for the unticked agreement. That text does not appear anywhere in these tests and I will not guess it. The important part is that nothing leaves the device, and the await checks cover that.

The third case, aRefusedBankCardGetsNoStore, keeps the code-1 reply, the network pick at position 1 and the failure toast. It now reads the validation request it gets back and checks that acct_pan carries the typed card. That makes the test tie the toast to the request it actually triggered. It also checks that the form stays open before it awaits doAuth. The member comes straight from storeless(1), so it is already verified and nothing needs resetting.

Four await checks need the same 300 ms null test, so I put it in a small nothingSent helper. Its doc keeps the old explanation that await returns null when the wait runs out. The assertion message names the method and path, so a failure says which request went out. The helper uses the server field, so it stays an instance method and declares InterruptedException like the old test did.

The store name, address and card are now typed in three places, so I also add a fillForm helper for those three fields. The first test uses it as well. It is not static, because I cannot be sure the inherited type helper is static.

Other parts need small updates. The new checks need assertFalse, so I import it. The file's header comment now says that next is also refused without a network or a ticked agreement, and that every refusal must send nothing and keep its screen open. In the first test, the checkbox comment now points to the later case that leaves the box unticked. The old comment "doAuth is sent only after it succeeds, as the last test shows" still holds, because the refused-card case still awaits doAuth and expects null.

Here is an example of the difference. Take a form that sends the card for validation before it checks the network and then toasts "请选择客户经理网点". Under the present lines the test passes: the toast matches, and the later sent call probably consumes the early request. Under the new lines, nothingSent on validate receives that request, gets a non-null result and fails with "POST /api/v1.0.0/bank_card/validate was sent".

A second example is a form that closes after a code-1 card reply. Today the test passes, because doAuth never comes. Under the new lines assertFalse(form.isFinishing()) fails. A correct form gets the same results as before on every check the old test made. The success path in the first test only changes how its three fields are typed, so the requests and toasts it checks stay as they were.

@@ -4,7 +4,9 @@
  * open button, and with a review-stage reply it hides that button and lists account managers
  * instead. The OpenStore1 form fills the owner's name and mobile from the member and the
  * account-network reply. On next it validates the bank card, and only a passing card leads to the
- * store application. Every test builds its member through storeless before any screen starts, so
+ * store application. Next is refused on the device without a chosen network or a ticked agreement,
+ * and every refusal is checked to send nothing and to leave its screen open. Every test builds its
+ * member through storeless before any screen starts, so
  * the screens read that member and the saved credential.
  */
 package com.rennorel.rennorel.login;
@@ -30,6 +32,7 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,21 @@
         // item listener without any layout pass.
         ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Types the store name, address and bank card that every application in these tests uses. */
+    private void fillForm(Activity form) {
+        type(form, R.id.edt_store_name, "好运来商行");
+        type(form, R.id.edt_store_address, "四季青市场A区101");
+        type(form, R.id.edt_bank_card, "6228480010203040506");
+    }
+
+    /**
+     * Waits 300 ms for the request and fails if it arrives. await returns null when the wait runs
+     * out, so a null here shows the screen never sent it.
+     */
+    private void nothingSent(String method, String path) throws InterruptedException {
+        assertNull(method + " " + path + " was sent", server.await(method, path, 300));
     }
 
     /**
@@ -87,9 +105,7 @@
         sent("GET", "/api/v1.0.0/account-network/info");
         assertEquals("张三", text(form, R.id.edt_store_user_name));
         assertEquals("13812345678", text(form, R.id.edt_store_mobile));
-        type(form, R.id.edt_store_name, "好运来商行");
-        type(form, R.id.edt_store_address, "四季青市场A区101");
-        type(form, R.id.edt_bank_card, "6228480010203040506");
+        fillForm(form);
         // Choosing the custom-public radio is what makes the application carry customType 1.
         form.findViewById(R.id.rtn_custom_public).performClick();
         tap(form, R.id.tv_jingli);
@@ -98,7 +114,7 @@
         pickItem(0);
         assertEquals("城西支行", text(form, R.id.tv_jingli));
         // The agreement link only opens ServiceAgreementActivity. Ticking open_store_cb is what
-        // next actually requires.
+        // next actually requires, as the case that leaves it unticked checks.
         tap(form, R.id.open_store_e);
         assertEquals(ServiceAgreementActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         form.findViewById(R.id.open_store_cb).performClick();
@@ -148,7 +164,7 @@
     }
 
     @Test
-    public void anUnverifiedMemberOrARefusedBankCardGetsNoStore() throws InterruptedException {
+    public void anUnverifiedMemberIsRefusedTheForm() {
         UserBean member = storeless(1);
         // With isRealNameAuth 0, the open button only shows a refusal alert and starts no
         // activity.
@@ -159,27 +175,55 @@
         Dialog refused = alert();
         assertEquals("尚未通过身份证认证", message(refused));
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        member.isRealNameAuth = 1;
+        // The refusal leaves the member on the not-exist screen, which opening the form would have
+        // finished.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void nextIsRefusedLocallyWithoutANetworkOrTheAgreement() throws InterruptedException {
+        storeless(1);
+        OpenStore1Activity form = start(OpenStore1Activity.class);
+        sent("GET", "/api/v1.0.0/account-network/info");
+        fillForm(form);
+        form.findViewById(R.id.open_store_cb).performClick();
+        tap(form, R.id.btn_next);
+        // Without a network chosen, next is refused locally: the toast shows, no request goes out
+        // and the form stays open.
+        assertEquals("请选择客户经理网点", ShadowToast.getTextOfLatestToast());
+        nothingSent("POST", "/api/v1.0.0/bank_card/validate");
+        assertFalse(form.isFinishing());
+
+        // Clicking the box again unticks it. With a network chosen but no agreement, next still
+        // sends nothing.
+        form.findViewById(R.id.open_store_cb).performClick();
+        tap(form, R.id.tv_jingli);
+        pickItem(0);
+        tap(form, R.id.btn_next);
+        nothingSent("POST", "/api/v1.0.0/bank_card/validate");
+        nothingSent("POST", "/api/v1.0.0/store/doAuth");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBankCardGetsNoStore() throws InterruptedException {
+        storeless(1);
         // A code-1 envelope makes validation fail, and the form shows the server's message as a
         // toast.
         server.reply("POST /api/v1.0.0/bank_card/validate", BackendServer.envelope(1, "银行卡信息校验失败", "null"));
         OpenStore1Activity form = start(OpenStore1Activity.class);
         sent("GET", "/api/v1.0.0/account-network/info");
-        type(form, R.id.edt_store_name, "好运来商行");
-        type(form, R.id.edt_store_address, "四季青市场A区101");
-        type(form, R.id.edt_bank_card, "6228480010203040506");
-        form.findViewById(R.id.open_store_cb).performClick();
-        tap(form, R.id.btn_next);
-        // Without a network chosen, next is refused locally before any request goes out.
-        assertEquals("请选择客户经理网点", ShadowToast.getTextOfLatestToast());
+        fillForm(form);
+        form.findViewById(R.id.open_store_cb).performClick();
         tap(form, R.id.tv_jingli);
         pickItem(1);
         tap(form, R.id.btn_next);
-        sent("POST", "/api/v1.0.0/bank_card/validate");
+        BackendServer.Request card = sent("POST", "/api/v1.0.0/bank_card/validate");
+        assertEquals("6228480010203040506", card.fields.get("acct_pan"));
         assertEquals("银行卡信息校验失败", ShadowToast.getTextOfLatestToast());
-        // await returns null after 300 ms, which shows the application was never sent after the
-        // refused card.
-        assertNull(server.await("POST", "/api/v1.0.0/store/doAuth", 300));
+        // The form stays open so the member can correct the card, and the application is never
+        // sent after the refused card.
+        assertFalse(form.isFinishing());
+        nothingSent("POST", "/api/v1.0.0/store/doAuth");
     }
 }
